Each sold-car entry carries a sale price and a reference price, but both are plain text, and nothing says how far below the reference price the car went. A screen that wants to show this has to parse and subtract the strings itself. Please let an entry report the difference, both as an amount and as a percentage of the reference price to one decimal place. A car sold above its reference should give a negative figure. If either price is not a usable positive number, there should be no figure at all. Parcelled entries and entry equality must stay as they are.

ListBean is a data class whose two prices, salePrice and carReferPrice, are non-null strings. The entry holds them and parcels them, but it does nothing that relates one to the other. For a list of cars that have been sold, the gap between those two values is probably the most interesting fact in a row, and today every screen that wants it has to parse both strings and subtract them itself.

Doing that in the calling code invites small disagreements. One screen might parse to a floating-point number and another might treat an unreadable price as zero, and the second would then present a full discount that never happened. The entry owns both strings, so it is the natural place for one answer. CarViewModel.loadDealCars hands out the whole DealCarListEntity inside a LiveData, so entries reach the observing code with whatever members ListBean offers, and the repository needs no change.

I want two read-only properties, priceDrop for the amount and priceDropPercent for the relative figure. The direction is reference minus sale, so a positive value means the car went for less than its reference price. A negative value means it went for more, and I keep that sign instead of clamping to zero, because a car sold above its reference is a real outcome and hiding it would mislead.

The obvious alternative is to add the figure as another constructor property, next to count and carYear. I reject that because the constructor properties of a data class take part in equality, hashCode and copy. A stored drop could also go stale, since both prices are declared as var. It would have to be added to writeToParcel and createFromParcel in matching order too, and the file header warns about exactly that pairing. A property with only a getter avoids all of this: it has no backing field, it follows the current prices on every read, and the parcel keeps its four strings and three ints.

For the arithmetic I use BigDecimal rather than Double. Prices are decimal text, and subtracting two binary floating-point numbers can leave stray digits that each caller would then have to round away. With BigDecimal the amount is exact and keeps the number of decimals that the input has. The percentage does need rounding, because the division often does not terminate, so I fix it at one decimal place with HALF_UP.

Take an entry with a salePrice of "10.88" and a carReferPrice of "12.98". Under the present code a caller gets those two strings and nothing more. With the new properties, priceDrop is 2.10 and priceDropPercent is 16.2, since 210 divided by 12.98 is about 16.18. If the same car sells for "13.50", priceDrop is -0.52 and priceDropPercent is -4.0. The strings themselves read exactly as before in both cases.

The type only promises that a price is a string, not that the string is a number. A private helper, parsePrice, trims the text and turns a NumberFormatException into null, so an empty price or one with a unit appended yields no figure instead of a crash in the middle of binding a row. I do not try to strip units or thousands separators. Guessing at a unit could compare two prices on different scales, and a missing figure is safer than a wrong one. The amount assumes that both prices use the same unit, which is probably so, but it still has to be checked against what the server sends.

Zero needs its own rule. A reference price of "0" would make the percentage divide by zero, and a sale price of "0" would produce a drop of one hundred percent, which is far more likely to be a placeholder than a sale. So parsePrice accepts only values above zero and returns null for the rest. Since both properties go through it, they are null in exactly the same cases, and a caller that has one figure can rely on having the other.

The comments need to keep up as well. The note above ListBean says which properties equality, hashCode and copy use, so it should state that the derived figures are outside that set. The comment on writeToParcel should say why they are not written, otherwise a later reader may take the absence for an oversight and add them on one side only. The file header gets a sentence about the new ability.

Tests should pin the two worked examples above, including the negative one, and should compare the percentage at its scale of one. They should check that both properties are null for a non-numeric price, an empty one and "0", on the sale side and the reference side alike. One case should change salePrice after construction and expect a new priceDrop. Another should send an entry through a Parcel and expect an equal entry with the same priceDrop, which confirms that deriving the value is enough.

@@ -3,12 +3,15 @@
  * total count and the car entries, paging fields, and an error stack. Only the car entry type
  * implements Parcelable, so single entries can be written to and rebuilt from a Parcel, for
  * example to pass between Android components. Its writeToParcel and CREATOR must keep the same
- * field order and count.
+ * field order and count. A car entry also works out how far its sale price lies below its
+ * reference price.
  */
 package com.misaza.datalibrary.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 类描述： 成交车辆列表数据bean
@@ -39,7 +42,8 @@
 
             /**
              * As a data class, equality, hashCode and copy use all seven constructor properties;
-             * count, carYear and carId default to 0 when omitted.
+             * count, carYear and carId default to 0 when omitted. priceDrop and priceDropPercent
+             * are worked out from the two prices on each read and take no part in these.
              */
             data class ListBean(
                     var csName: String?,
@@ -49,6 +53,29 @@
                     var count: Int = 0,
                     var carYear: Int = 0,
                     var carId: Int = 0) : Parcelable {
+                /**
+                 * How far the car sold below its reference price, in the unit the two prices
+                 * share. Negative when it sold above the reference price, and null when either
+                 * price is not a positive number.
+                 */
+                val priceDrop: BigDecimal?
+                    get() {
+                        val refer = parsePrice(carReferPrice) ?: return null
+                        val sale = parsePrice(salePrice) ?: return null
+                        return refer.subtract(sale)
+                    }
+
+                /**
+                 * priceDrop as a percentage of the reference price, rounded half up to one
+                 * decimal place. Null in the same cases as priceDrop.
+                 */
+                val priceDropPercent: BigDecimal?
+                    get() {
+                        val refer = parsePrice(carReferPrice) ?: return null
+                        val drop = priceDrop ?: return null
+                        return drop.multiply(BigDecimal(100)).divide(refer, 1, RoundingMode.HALF_UP)
+                    }
+
                 /**
                  * Returning 0 tells the Parcelable framework that the parcel holds no special
                  * objects such as file descriptors.
@@ -60,7 +87,8 @@
                 /**
                  * Four strings and then three ints are written in constructor order; salePrice and
                  * carReferPrice are non-null here, which the non-null assertions in
-                 * createFromParcel depend on.
+                 * createFromParcel depend on. priceDrop and priceDropPercent are not written,
+                 * because the rebuilt entry derives them from the same two prices.
                  */
                 override fun writeToParcel(out: Parcel, flags: Int) {
                     out.writeString(csName)
@@ -87,6 +115,20 @@
                                     return arrayOfNulls(size)
                                 }
                             }
+
+                    /**
+                     * Reads a price as a positive number. Text that is not a plain number, such as
+                     * a price with a unit, gives null, and so does a price of zero or less, which
+                     * cannot be compared in a useful way.
+                     */
+                    private fun parsePrice(text: String): BigDecimal? {
+                        val price = try {
+                            BigDecimal(text.trim())
+                        } catch (e: NumberFormatException) {
+                            return null
+                        }
+                        return if (price.signum() > 0) price else null
+                    }
                 }
             }
         }
